The swamp mob test checks the dungeon spawner registration only for the swamp skeleton. If another mob were wrongly added to dungeon spawners, or the skeleton's weight changed, nothing per mob would catch it. Every mob's dungeon registration, or its absence, should be checked.

`mobsAreRegisteredAndSpawnInTheSwamp` walks the `SPAWNS` table and checks each mob's entry and its swamp spawn entry. After the loop it makes one dungeon check: `DungeonHooks.dungeonMobs` must map `swampland:swampskeleton` to 180. The other eight mobs are never looked up there. An alligator or a fly that slipped into dungeon spawners would go unnoticed, although that is as much part of a mob's registration as its spawn weight. The table's own comment lists the per-mob settings, so the dungeon weight is one registration setting kept outside it.

I'll make the dungeon weight a column of `SPAWNS`. It holds 180 for the swamp skeleton and null for every other mob, and the loop checks it next to the spawn fields. I prefer this to a second list of names that "must not be dungeon mobs". That list would drift from the table whenever a mob is added. With the column, each row has to state the mob's dungeon weight, including "none". The header comment gets the new column, noted as null when the mob has no weight.

The lookup key is `"swampland:" + name`, the form the old assertion used for the skeleton. `dungeonMobs` is probably a map here, since the old code calls `get` with a `ResourceLocation` and compares the result with a number. A mob that is not registered then gives null. Because `expected[8]` is an `Object`, the three-argument `assertEquals(Object, Object, String)` overload applies. The boxed 180 in the table then equals the boxed value from the map, and the mob's name becomes the failure message, as with the spawn weight check.

Take two examples. For `frog`, the current test checks nothing about dungeons. The new test expects `dungeonMobs.get(swampland:frog)` to be null and fails, naming "frog", if it is not. For `swampskeleton`, the expectation stays 180 in both versions, so that check is kept, only moved into the loop. No check is dropped or loosened.

@@ -35,17 +35,17 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 class MobsTest extends ModTest {
-	// name, id, egg colours, spawn weight, group size, kind
+	// name, id, egg colours, spawn weight, group size, kind, dungeon weight (null if none)
 	private static final Object[][] SPAWNS = {
-			{ "alligatoralbino", 25, -2172489, -1645869, 40, 1, 4, EnumCreatureType.CREATURE },
-			{ "dragonflyblue", 15, -16750951, -3355444, 85, 1, 4, EnumCreatureType.CREATURE },
-			{ "dragonflygreen", 9, -10053376, -3355444, 85, 2, 4, EnumCreatureType.CREATURE },
-			{ "dragonflyred", 11, -6750208, -3355444, 85, 2, 4, EnumCreatureType.CREATURE },
-			{ "dragonflyyellow", 13, -3355648, -3355444, 85, 2, 4, EnumCreatureType.CREATURE },
-			{ "fly", 7, -14014424, -5890273, 100, 3, 30, EnumCreatureType.CREATURE },
-			{ "frog", 5, -11106510, -6311572, 100, 4, 15, EnumCreatureType.CREATURE },
-			{ "pumpkinhead", 19, -4157114, -10979789, 70, 3, 30, EnumCreatureType.MONSTER },
-			{ "swampskeleton", 28, -3355444, -10053376, 80, 3, 30, EnumCreatureType.MONSTER } };
+			{ "alligatoralbino", 25, -2172489, -1645869, 40, 1, 4, EnumCreatureType.CREATURE, null },
+			{ "dragonflyblue", 15, -16750951, -3355444, 85, 1, 4, EnumCreatureType.CREATURE, null },
+			{ "dragonflygreen", 9, -10053376, -3355444, 85, 2, 4, EnumCreatureType.CREATURE, null },
+			{ "dragonflyred", 11, -6750208, -3355444, 85, 2, 4, EnumCreatureType.CREATURE, null },
+			{ "dragonflyyellow", 13, -3355648, -3355444, 85, 2, 4, EnumCreatureType.CREATURE, null },
+			{ "fly", 7, -14014424, -5890273, 100, 3, 30, EnumCreatureType.CREATURE, null },
+			{ "frog", 5, -11106510, -6311572, 100, 4, 15, EnumCreatureType.CREATURE, null },
+			{ "pumpkinhead", 19, -4157114, -10979789, 70, 3, 30, EnumCreatureType.MONSTER, null },
+			{ "swampskeleton", 28, -3355444, -10053376, 80, 3, 30, EnumCreatureType.MONSTER, 180 } };
 
 	@Test
 	void mobsAreRegisteredAndSpawnInTheSwamp() {
@@ -64,8 +64,9 @@
 			assertEquals(expected[4], spawn.field_76292_a, (String) expected[0]);
 			assertEquals(expected[5], spawn.field_76301_c);
 			assertEquals(expected[6], spawn.field_76299_d);
+			assertEquals(expected[8], DungeonHooks.dungeonMobs.get(new ResourceLocation("swampland:" + expected[0])),
+					(String) expected[0]);
 		}
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("swampland:swampskeleton")));
 	}
 
 	// size, XP, AI tasks and target tasks, drop, creature attribute, ambient, hurt and death sounds
